The progress bar's corner rounding is fixed at a fifth of the button's height, so the bar cannot match square buttons or fully rounded, pill-shaped ones. Callers should be able to choose the rounding, while the current look stays the default.

Today onDraw builds a RectF from the left edge out to width times getProgress() over maxProgress, then calls drawRoundRect with both radii hard-coded as height * 0.2f. The comment above it says the same thing: the corner radius is a fifth of the height. Nothing on the class lets a caller change this. The color and maxProgress fields are public, and setMaxProgress exists, but the rounding is a literal buried in the draw call. A button styled with sharp corners or with a fully rounded background will therefore always show a bar whose corners do not match it.

I want to keep the proportional approach rather than switch to a fixed radius in pixels. The bar already scales against the measured height, so a ratio keeps working when the button is laid out at different sizes. I add a public float field next to the other settings, defaulting to 0.2f, and onDraw multiplies height by it instead of by the literal. A setter stores the value and calls postInvalidate. That matches setProgress, so it is safe from a worker thread and the new shape appears without waiting for some other redraw. setMaxProgress, by contrast, only takes effect at the next draw.

A negative ratio would give a negative radius, which makes no sense, so the setter rejects it with a RuntimeException. That is the same style setProgress already uses for out-of-range input. Zero is allowed and gives a plain rectangle. Values above 0.5 I leave alone; the canvas probably limits the radius to the rectangle on its own. The comment above drawRoundRect must now say the fifth is only the default. A test should check three things: with no setter call the radius is still height * 0.2f, a ratio of 0 gives a square bar, and a negative ratio throws.

For a button measured at height 50 with nothing configured, the radius is 10 now and stays 10. After setting the ratio to 0.5, the same button draws with radius 25, a pill shape; with 0 it draws with radius 0. Existing callers only call setProgress with 100 and 0, so they keep today's appearance.

@@ -21,6 +21,10 @@
     public int height;
     public int color = 0x55549C36;
     public float maxProgress = 100;
+    /**
+     * Corner radius of the bar as a fraction of the height; 0 draws square corners.
+     */
+    public float cornerRatio = 0.2f;
     /**
      * Volatile so a value written by setProgress on another thread is seen by onDraw on the UI
      * thread.
@@ -56,14 +60,22 @@
         return (int) progress;
     }
 
+    public void setCornerRatio(float cornerRatio) {
+        if (cornerRatio < 0) {
+            throw new RuntimeException("cornerRatio must not be negative");
+        }
+        this.cornerRatio = cornerRatio;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress is truncated to int first; width 200, progress 50, max 100 gives a right edge
         // at 100.
         RectF rectangle = new RectF(0, 0, (float) width * getProgress() / maxProgress + 0.0f, height);
-        // Corner radius is a fifth of the height.
-        canvas.drawRoundRect(rectangle, height * 0.2f, height * 0.2f, paint);
+        // Corner radius is cornerRatio times the height, a fifth by default.
+        canvas.drawRoundRect(rectangle, height * cornerRatio, height * cornerRatio, paint);
     }
 
     @Override
